Every frame of the wave animation calls Math.sin once for each 4 px sample of each of the two waves. On a wide screen that means several hundred trigonometric calls per frame, sixty times a second, for as long as any screen using the view is open. All of these screens start it from their activities. The wave shapes across the width never change between frames; only the phase does. Please make frame drawing cheaper so per-frame work no longer grows with trigonometry per sample. The waves must look the same as now: same position, amplitude, period, phase shift and sampling.

The view redraws on every animator update. The update listener stores the new `phase` and calls `invalidate()`, so `onDraw` runs about once per display frame for as long as the animator is running. It repeats forever. `onDraw` calls `drawWave` twice, once with `phase + 1.5f` for the back wave and once with `phase` for the front wave. Each call walks x from 0 to `w` in steps of 4 and evaluates `Math.sin(2 * Math.PI * x / w + offset)` at every sample. For a 1080 px wide view that is 1080 / 4 + 1 = 271 samples per wave, so 542 sine evaluations per frame. At 60 frames a second that is roughly 32,500 per second, spent on values that only depend on the frame through `offset`.

The waste is clear once the angle is split into its two parts. The term `2 * Math.PI * x / w` depends only on the sample position and the width. `offset` is one number per wave per frame. The identity sin(a + o) = sin a · cos o + cos a · sin o separates them. If sin a and cos a are computed once per sample for a given width, a frame needs only the sine and cosine of each wave's offset. That is four trigonometric calls per frame in total. Each sample then costs two multiplies and an add. The loop becomes plain float arithmetic over two arrays, which is far cheaper than a libm call per point.

I will keep two float arrays, `sinTable` and `cosTable`, plus a `tableWidth` recording the width they were built for. Sample i corresponds to x = 4 · i, matching the existing loop, and the count is `w / 4 + 1`. That equals the number of iterations of `for (int x = 0; x <= w; x += 4)`, because integer division floors. For w = 1080 that is 271, and for w = 1082 it is also 271, with the last sample at x = 1080 in both the old and new loops. The path keeps exactly the same vertices: `moveTo(0, h)`, one `lineTo` per sample, then `lineTo(w, h)` and `close()`.

The tables are built from exactly the old expression, `2 * Math.PI * (i * 4) / w`, in double precision, and stored as floats. The old code computed the whole y in double and cast once. The new code combines float table values with float sin and cos of the offset. The difference is float rounding, on the order of 1e-7 of the amplitude. For a 200 px tall view that amplitude is 20 px, so the effect is far below a pixel and invisible.

I considered rebuilding the path only when the phase changes, or caching two prebuilt paths. Neither helps, because the phase changes on every frame; that is the whole point of the animation. Shifting a single prebuilt path horizontally with a canvas translate would also avoid the trig. But the back wave's fill must still reach both edges, so it would need a path two periods wide plus clipping. That changes how the drawing is structured, while the table approach leaves `drawWave`'s output identical in shape. The `path` field is already reused with `reset()`, so there is no per-frame allocation to remove there.

Tables are rebuilt when the width changes. I build them eagerly in `onSizeChanged`, which runs during layout before the first draw at a new size. That way the first animated frame does not pay for the build. `drawWave` also checks `w != tableWidth` and rebuilds if needed. This covers any draw that happens without a prior size callback, such as a view measured to zero width, or drawing into a bitmap canvas outside layout. `tableWidth` starts at -1 so the first check always builds. Width zero keeps its old behaviour. The count is 1, and the angle for x = 0 is 0.0 / 0, which is NaN, exactly as the old expression produced. A zero-width path draws nothing either way.

Two examples check the arithmetic. Take h = 200 and w = 400, so `base` is 150 and `amplitude` is 20. At x = 100 on the front wave with phase 0, the old code computes sin(π/2) = 1, giving y = 170. The new code reads `sinTable[25]` = 1 and `cosTable[25]` ≈ 0, with cos 0 = 1 and sin 0 = 0, also giving 170. For the back wave at the same point, offset 1.5, the old code computes sin(π/2 + 1.5) = cos 1.5 ≈ 0.0707, so y ≈ 151.41. The new code computes 1 · cos 1.5 + 0 · sin 1.5 ≈ 0.0707, the same 151.41.

Nothing visible to callers changes. `startAnimation()` keeps its name and behaviour, and the animator setup and `onDetachedFromWindow` are untouched. The activities that call `startAnimation()` after `findViewById` keep working as before. The tables cost two floats per sample, about 2 KB for a 1080 px width, which is trivial next to the savings.

The comments need care. The remark that samples run every 4 px from the bottom-left corner is still true and stays. The worked numbers for h = 200 also stay true. I add a comment on the new fields explaining what the tables hold, and a one-line note at the loop naming the identity. That way the next reader does not mistake the multiply-add for a different curve.

A test should pin down that for several widths (0, 3, 4, 400, 1082) the table length equals the old loop's iteration count. It should also check that for a spread of offsets, including 0, 1.5, π and values near 2π + 1.5, each y produced from the tables matches `base + amplitude * Math.sin(2 * Math.PI * x / w + offset)` to within 1e-3 px. Finally it should check that resizing the view rebuilds the tables instead of reading stale ones sized for the old width.

@@ -25,6 +25,12 @@
     private final Path path = new Path();
     private float phase;
     private ValueAnimator animator;
+    // Per-sample sin and cos of the wave angle 2 * PI * x / w for the current width, x = 4 * index,
+    // so a frame only needs the sin and cos of each wave's offset instead of one Math.sin per
+    // sample. tableWidth is the width they were built for; -1 means not built yet.
+    private float[] sinTable = new float[0];
+    private float[] cosTable = new float[0];
+    private int tableWidth = -1;
 
     public WaveView(Context context) {
         this(context, null);
@@ -67,6 +73,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Build the sample tables during layout so the first animated frame does not pay for it.
+        buildTables(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The back wave is drawn first so the more opaque front one paints over it.
@@ -77,6 +90,11 @@
     private void drawWave(Canvas canvas, Paint paint, float offset) {
         int w = getWidth();
         int h = getHeight();
+        if (w != tableWidth) {
+            buildTables(w);
+        }
+        float sinOffset = (float) Math.sin(offset);
+        float cosOffset = (float) Math.cos(offset);
         // With h = 200 the wave's middle is at y = 150 and it swings 20 px each way, between y 130
         // and 170; one whole sine period spans the width.
         float amplitude = h / 10f;
@@ -85,11 +103,25 @@
         path.moveTo(0, h);
         // Samples every 4 px from the bottom-left corner, then closes along the bottom edge, so
         // the area under the curve is filled.
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, (float) (base + amplitude * Math.sin(2 * Math.PI * x / w + offset)));
+        for (int i = 0, x = 0; i < sinTable.length; i++, x += 4) {
+            // sin(a + offset) = sin a * cos offset + cos a * sin offset
+            path.lineTo(x, base + amplitude * (sinTable[i] * cosOffset + cosTable[i] * sinOffset));
         }
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private void buildTables(int w) {
+        // One entry per sample x = 0, 4, 8, ... up to and including w, as the drawing loop walks.
+        int count = w / 4 + 1;
+        sinTable = new float[count];
+        cosTable = new float[count];
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * (i * 4) / w;
+            sinTable[i] = (float) Math.sin(angle);
+            cosTable[i] = (float) Math.cos(angle);
+        }
+        tableWidth = w;
+    }
 }
